The directions service can only be called by passing every option separately, so a request URL that was already built, such as one kept from an earlier route, cannot be sent again as it is. Callers should be able to replay such a URL directly.

Today the interface offers two calls, getDirections and postDirections. Both take the user, profile and coordinates as separate arguments, followed by more than twenty option arguments, and Retrofit assembles the URL or form from them. That suits building a fresh request. It is awkward when the caller already holds a complete request URL, for example one stored from an earlier request. To send it again, the caller would have to pull the URL apart into path pieces and query values and pass each one back, only for Retrofit to rebuild the same URL.

The simplest answer is a third call that takes the URL whole. It is annotated with @GET without a path and takes an @Url parameter, plus the same User-Agent header the other calls send. I do not want to add a parameter or a query map to the existing methods. DirectionsRequest calls both of them with their current argument lists, so changing their signatures would break it. A new abstract method on the interface leaves those calls untouched, because Retrofit builds the implementation. The call needs the retrofit2.http.Url import. The file's header comment and the interface Javadoc both speak of exactly two calls, so they have to be reworded too.

On edge cases: Retrofit resolves a relative URL against the base URL the service was created with and uses an absolute URL unchanged. The method's comment should say this. Nothing is appended to the URL, so an access token has to be in it already. That matches how the other calls keep the token in the query string. A null URL is probably rejected by Retrofit when the call is built, rather than sent. A test should check two things. First, a relative URL such as directions/v5/u/driving/1,2;3,4?steps=true reaches the server with that exact path and query, keeping the ; and , in the path. Second, the User-Agent header is present.

Today that URL can only be sent by calling getDirections with user "u", profile "driving", coordinates "1,2;3,4", steps "true", and nulls for everything else. With the new call, the caller passes the User-Agent and the URL string, and the same GET goes out.

@@ -1,6 +1,7 @@
 /*
- * Declares the directions server's two Retrofit calls, which send the same options either as query
- * parameters of a GET or as fields of a URL-encoded POST body. In both, the user and profile go in
+ * Declares the directions server's Retrofit calls. Two of them send the same options either as query
+ * parameters of a GET or as fields of a URL-encoded POST body; a third replays a request URL that
+ * was already built. In the first two, the user and profile go in
  * the path and the User-Agent in a header. The access token stays in the query string even for the
  * POST. The POST form keeps the coordinates and options out of the URL, so a request with many
  * points does not make the URL too long.
@@ -16,8 +17,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
-/** The directions server's two calls: the options as a GET query, or as a POST form for long ones. */
+/** The directions server's calls: the options as a GET query, a POST form for long ones, or a ready URL. */
 public interface DirectionsService {
     /**
      * Retrofit leaves out any query parameter whose value is null, so only options given a value
@@ -89,4 +91,15 @@
             @Field("walking_speed") Double walkingSpeed,
             @Field("walkway_bias") Double walkwayBias,
             @Field("alley_bias") Double alleyBias);
+
+    /**
+     * Sends a GET to a URL that already holds the user, profile, coordinates, access token and
+     * every option, such as one stored from an earlier request. A relative URL is resolved against
+     * the base URL the service was created with, while an absolute one is used as given; nothing
+     * is added to it but the User-Agent header.
+     */
+    @GET
+    Call<DirectionsResponse> getDirectionsByUrl(
+            @Header("User-Agent") String userAgent,
+            @Url String url);
 }
